The multipart reader mishandles section headers that are folded onto continuation lines. A header line starting with a space or a tab is read as a header of its own, so part of a value is lost, or turns into a bogus header when it holds a colon. Callers also get only raw header strings and must pull the field name or file name out of Content-Disposition themselves. Folded header lines should be joined into one value. Sections should offer a first-value lookup and a `getParameter(header, parameter)` lookup, with quotes removed and names matched without case.

Today getNextSectionHeaders skips the rest of the current section, reads the line after the boundary, and then reads header lines with readLine until it meets an empty one. Every line that has a colon at a position greater than zero is split there and stored in MimeHeaders. Lines without such a colon are dropped silently. Nothing looks at how a line begins, so the older mail-style continuation, where a line starting with a space or a tab carries on the header above it, is never recognised.

Two failures follow from that. Take a section whose header arrives as "Content-Disposition: form-data; name="f";" followed by the line " filename="x.txt"". The continuation has no colon, so it is dropped, and the section reports a disposition with no filename at all. If the continuation is instead " filename="c:x"", the colon sits at index 12. The reader then stores a header named `filename="c` with the value `x"`, and the real disposition is still cut short. With the continuation joined, both cases give a single Content-Disposition value that ends in `name="f"; filename="x.txt"` or `filename="c:x"`.

The second gap is in what MimeHeaders offers. The only lookup is getHeaders, which returns a list of raw strings. Every caller that wants the form field name has to take the first entry, split it on ';' and strip quotes. The content service opens a BoundaryInputStream over the request and reads sections from it, so it probably does this by hand today. A naive split on ';' breaks on a quoted file name that contains a semicolon. The parsing belongs next to the header storage, where it can be done once and done right.

For folding, I add a private readHeaderLine that wraps readLine. It reads one line, and if that line is null or empty it returns it at once. That early return matters. The empty line ends the header block, and peeking past it would take the first byte of the section body; a body that starts with a space would then be glued onto the headers. For a non-empty line, it reads one more byte from the PushbackInputStream. While that byte is a space or a tab, it reads the rest of the line, trims it and appends it after a single space. The first byte that is not folding whitespace is pushed back with unread, unless it is -1.

The pushback is safe. The stream was built with room for delimiter.length + 2 bytes, and every unread here comes right after a read that freed a slot, so a single byte always fits. If a continuation ends the input, readLine returns null, the next read gives -1 and the loop ends. A continuation line made only of whitespace adds one trailing space, and MimeHeaders.add already trims the value. The header loop in getNextSectionHeaders keeps its shape; it only calls readHeaderLine instead of readLine. The boundary line read before it still uses readLine, so the check for "--" is unchanged.

I considered folding inside readLine itself. But readLine also reads the line right after the boundary, where a leading space is transport padding and not a continuation. Putting the lookahead there would make the boundary check depend on the next line's first byte. A separate method used only inside the header block keeps the two concerns apart.

For parameters, MimeHeaders gains getHeader, which returns the first value or null, and getParameter(name, parameter). getParameter takes the first value of the header and hands it to a private static parseParameters in the outer class, then looks up the parameter name in lower case. Returning null for an absent header or parameter follows the existing style of the class, where getHeaders answers an absent header with an empty list instead of throwing.

parseParameters starts at the first ';', because what comes before it, such as "form-data", is the header's main value and not a parameter. At each ';' it finds the next '=' and the next ';'. If the ';' comes first, or there is no '=', the parameter has no value and is skipped. Otherwise the name is trimmed and lowered with Locale.ENGLISH, as MimeHeaders already does for header names. A quoted value runs to the next '"', so semicolons inside it survive, and the scan resumes at the first ';' after the closing quote. An unquoted value runs to the next ';' and is trimmed. The index always moves forward or becomes -1, so the loop ends on any input, including a quote that never closes; the value then runs to the end of the string.

I deliberately keep backslashes literal inside quotes instead of treating them as quoted-pairs. Browsers send file names with their backslashes unescaped and encode a double quote as %22. Unescaping would turn "C:\dir\a.txt" into "C:dira.txt", which is worse than the rare case of an escaped quote. When a parameter appears twice, putIfAbsent keeps the first, in line with getHeader returning the first header value.

Some checks on the new lines. For "form-data; name="file"; filename="a;b.txt"", the parser yields name = file and filename = a;b.txt. For "form-data; NAME = plain ; x", getParameter with "name" gives "plain": the name is trimmed and lowered, the value is trimmed at the next ';', and the valueless x is skipped. A header value with no ';' gives an empty map, so every getParameter call on it returns null.

Callers keep what they get today. getHeaders is unchanged, read is unchanged, and the sequence of getNextSectionHeaders results is the same for input without folded lines: nothing is peeked after an empty line, and any other peeked byte is pushed back before the next readLine. Only input with continuation lines behaves differently, and that is the fix. The class comment and the MimeHeaders comment gain a sentence each, about folding and about parameter names matching without case.

A test should pin down the cases above. One is a Content-Disposition folded across two lines, with and without a colon in the continuation, where filename must come back whole and no stray header may appear. Another is a quoted file name holding ';', with backslashes that must stay literal. Parameter and header names in mixed case must be found, and an absent header or parameter must give null. The last is a section whose body starts with a space right after the blank line, whose body must come back untouched.

@@ -11,10 +11,11 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Reads a multipart body: the headers of each section, then the bytes of the section up to the next boundary. */
+/** Reads a multipart body: the headers of each section, then the bytes of the section up to the next boundary. Header lines
+ *  folded onto following lines that start with a space or a tab are joined into one value. */
 public class BoundaryInputStream extends java.io.InputStream {
 
-    /** The headers of one section; names compare without case. */
+    /** The headers of one section; names compare without case, and so do the names of header parameters. */
     public static class MimeHeaders {
         private final Map<String, List<String>> headers = new HashMap<>();
 
@@ -26,6 +27,24 @@
         public List<String> getHeaders(String name) {
             List<String> values = headers.get(name.toLowerCase(Locale.ENGLISH));
             return values == null ? new ArrayList<>() : values;
+        }
+
+        /** The first value of the header, null when it is absent. */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The value of a parameter of the header, such as the name or filename of a Content-Disposition, without its
+         * quotes; null when the header or the parameter is absent.
+         */
+        public String getParameter(String name, String parameter) {
+            String value = getHeader(name);
+            if (value == null) {
+                return null;
+            }
+            return parseParameters(value).get(parameter.toLowerCase(Locale.ENGLISH));
         }
     }
 
@@ -92,7 +111,7 @@
             return null;
         }
         MimeHeaders headers = new MimeHeaders();
-        for (line = readLine(); line != null && !line.isEmpty(); line = readLine()) {
+        for (line = readHeaderLine(); line != null && !line.isEmpty(); line = readHeaderLine()) {
             int colon = line.indexOf(':');
             if (colon > 0) {
                 headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
@@ -100,6 +119,27 @@
         }
         sectionEnded = false;
         return headers;
+    }
+
+    /** Reads one header line, joining the lines folded after it, which start with a space or a tab. */
+    private String readHeaderLine() throws IOException {
+        String line = readLine();
+        if (line == null || line.isEmpty()) {
+            // the empty line ends the headers; the body starts right after it
+            return line;
+        }
+        StringBuilder header = new StringBuilder(line);
+        int b;
+        while ((b = in.read()) == ' ' || b == '\t') {
+            String next = readLine();
+            if (next != null) {
+                header.append(' ').append(next.trim());
+            }
+        }
+        if (b != -1) {
+            in.unread(b);
+        }
+        return header.toString();
     }
 
     private String readLine() throws IOException {
@@ -114,4 +154,38 @@
         String s = new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
         return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s; //$NON-NLS-1$
     }
+
+    /** Splits the parameters that follow the first ';' of a header value; names are lower case, quotes are dropped. */
+    private static Map<String, String> parseParameters(String value) {
+        Map<String, String> parameters = new HashMap<>();
+        int i = value.indexOf(';');
+        while (i >= 0) {
+            int equals = value.indexOf('=', i + 1);
+            int next = value.indexOf(';', i + 1);
+            if (equals < 0 || (next >= 0 && next < equals)) {
+                // a parameter without a value
+                i = next;
+                continue;
+            }
+            String name = value.substring(i + 1, equals).trim().toLowerCase(Locale.ENGLISH);
+            int start = equals + 1;
+            while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            String parameter;
+            if (start < value.length() && value.charAt(start) == '"') {
+                // a quoted value may hold ';' and ends at the next quote; backslashes stay as they are
+                int close = value.indexOf('"', start + 1);
+                parameter = value.substring(start + 1, close < 0 ? value.length() : close);
+                i = close < 0 ? -1 : value.indexOf(';', close + 1);
+            } else {
+                parameter = (next < 0 ? value.substring(start) : value.substring(start, next)).trim();
+                i = next;
+            }
+            if (!name.isEmpty()) {
+                parameters.putIfAbsent(name, parameter);
+            }
+        }
+        return parameters;
+    }
 }
